The quality calculation for derived values handles sums, differences and products, but it has no way to form a quotient. A caller that needs a ratio of two measured values has to divide by hand and decide the resulting quality on its own. It may also let a divisor of 0 through, which yields Infinity or NaN instead of a usable value. Quotients should follow the same rule as the other operations: the first value is divided by all the others, and the result carries the worst quality involved. A zero divisor should be reported clearly, not turned silently into a non-finite value.

The class carries a quality index over from input values to a computed value. The rule is the one stated in its class comment: the result is only as good as the worst value that contributes to it. Addition and subtraction pass true to kleinsteGuete, so only summands other than 0 count, unless every value is 0. Multiplication passes false, so every factor counts. Division is the one basic operation still missing. A caller that needs a ratio has to do the arithmetic itself and choose the quality itself, and nothing makes that choice agree with the other three operations.

I want a fourth public operation beside berechneSubtraktion, with the same shape. It takes an array of GueteWertePaar and divides the first value by each further value in turn. That matches how subtraction treats its array: the first element is the starting value and the others are applied to it. A caller who already knows berechneSubtraktion will read the new method the same way.

For the quality I use kleinsteGuete with nurBeitragende set to false, as multiplication does. The reason to skip values of 0 in sums is that a summand of 0 does not change the result. Division has no such neutral element. A divisor always shapes the quotient. A dividend of 0 gives 0 only if every divisor is a valid number, so a bad divisor should still lower the quality. That means every value counts, including a dividend of 0. The class comment then has to name quotients next to products as the case where all values count.

A divisor of 0 is the real edge case. Plain double arithmetic in Java does not throw on it; it returns Infinity, or NaN for 0/0. The calculated value is then written into a scaled attribute through a GueteWertePaar, and a non-finite number there is probably rejected or misread further down. It is hard to trace back to the division. So I check each divisor and throw an ArithmeticException with a short German message that names the position of the divisor. The caller decides what a missing ratio means for its data. The comparison divisor == 0 also catches -0.0. I leave NaN inputs alone, because the other operations do not guard against them either.

I do not guard against an empty array. berechneSubtraktion reads werte[0] without a check as well, so both fail the same way. A single-element array needs no special case: the loop does not run, and the result is that value with its own quality.

With paare(300, 0.9, 4, 0.75), the present class cannot express this at all, and a caller dividing by hand gets 75 with whatever quality it picks. With the new operation the result is 75 with quality 0.75, the smaller of 0.9 and 0.75. With paare(0, 1, 5, 0.6) the quotient is 0. In a sum the 0 would drop out, but here the quality is 0.6, because the divisor counts. With paare(3, 1, 0, 1) hand division today gives Infinity. The new operation throws an ArithmeticException whose message names position 1.

The private helper kleinsteGuete has no documentation, and its two modes now serve three kinds of caller. I add a short comment that says what nurBeitragende selects and what comes back when nothing qualifies. In that case the call falls back to all values, or returns 0 for an empty array in the second mode. Nothing in its logic changes, so addition, subtraction and multiplication return exactly what they return today. The public signatures, getGueteVerfahren and the two Data accessors stay untouched, and every existing call in the analysis code compiles and behaves as before.

A test next to the existing cases in the quality test class should check several things. It should check the quotient and quality for the 300/4 example. It should check that a dividend of 0 still takes the divisor's lower quality. It should check that chained divisors are applied left to right; for example 120 / 2 / 3 gives 20 with the minimum of the three qualities. It should also check that a zero divisor raises an ArithmeticException and not a non-finite value.

I considered returning a pair with quality 0 for a zero divisor instead of throwing. That would still need some wert, and any number placed there would look like a measurement. Throwing keeps the calculation honest and leaves the policy to the analysis code, which knows whether to mark the attribute as missing.

@@ -3,9 +3,11 @@
 import de.aldenor.dav.daf.main.Data;
 
 /**
- * Überträgt die Güte von Werten auf Summen, Differenzen und Produkte nach einer Regel: das Ergebnis ist so
- * gut wie der schlechteste Wert, der zu ihm beiträgt. Bei Summen und Differenzen tragen die Werte ungleich 0
- * bei (ist jeder Wert 0, zählen alle), bei Produkten alle Faktoren. So bleibt die Güte eines Werts beim
+ * Überträgt die Güte von Werten auf Summen, Differenzen, Produkte und Quotienten nach einer Regel: das Ergebnis
+ * ist so gut wie der schlechteste Wert, der zu ihm beiträgt. Bei Summen und Differenzen tragen die Werte
+ * ungleich 0 bei (ist jeder Wert 0, zählen alle), bei Produkten alle Faktoren und bei Quotienten Dividend und
+ * alle Divisoren. Ein Divisor 0 wird als Fehler gemeldet statt als unendlicher Wert weitergereicht. So bleibt
+ * die Güte eines Werts beim
  * Multiplizieren mit einem Faktor der Güte 1 erhalten, und Summanden 0 ohne Güte senken die Güte einer
  * Summe nicht.
  */
@@ -69,6 +71,31 @@
 		return new GueteWertePaar(produkt, kleinsteGuete(faktoren, false));
 	}
 
+	/**
+	 * Teilt den ersten Wert nacheinander durch alle weiteren. Anders als bei Summen zählt hier jeder Wert, denn
+	 * auch ein Dividend 0 ergibt nur mit gültigen Divisoren ein gültiges Ergebnis.
+	 *
+	 * @return der erste Wert geteilt durch alle weiteren, mit der kleinsten Güte aller Werte
+	 * @throws ArithmeticException wenn einer der Divisoren 0 ist
+	 */
+	public GueteWertePaar berechneDivision(GueteWertePaar[] werte) {
+		double quotient = werte[0].getWert();
+		for (int i = 1; i < werte.length; i++) {
+			double divisor = werte[i].getWert();
+			if (divisor == 0) {
+				throw new ArithmeticException("Division durch 0: Divisor an Stelle " + i);
+			}
+			quotient /= divisor;
+		}
+		return new GueteWertePaar(quotient, kleinsteGuete(werte, false));
+	}
+
+	/**
+	 * @param nurBeitragende <code>true</code> für Summen und Differenzen (nur Werte ungleich 0 zählen),
+	 *            <code>false</code> für Produkte und Quotienten (alle Werte zählen)
+	 * @return die kleinste Güte der zählenden Werte; zählt keiner, die kleinste Güte aller Werte, bei einem
+	 *         leeren Feld 0
+	 */
 	private static double kleinsteGuete(GueteWertePaar[] paare, boolean nurBeitragende) {
 		double guete = Double.MAX_VALUE;
 		for (GueteWertePaar paar : paare) {
